The screen's share option can build a sentence from a phrase and its translation. Nothing ever sets them, so that sentence always contains bare spaces instead of a word. Callers should be able to hand in a phrase and translation when they open the screen, so the shared sentence names a real word.

The two sentences that `onOptionsItemSelected` builds for `R.id.bpm_sh` use `phrase` and `translation`. Both fields are declared as a single space, and the comment above them says they are used as they stand. Nothing assigns them, and `onCreate` only opens the database and wires up the views. So whenever the random pick lands on sentence 1 or 2, the shared text has blanks before and after " means ". The store message is the only useful share. What is missing is a way to supply the word.

The activity is started with an `Intent`, so I think the natural input is a pair of string extras read in `onCreate`. I'll expose the two keys as public constants next to the fields so that whoever launches this screen can use them rather than retyping literals. A setter would not help, because callers never hold the activity instance. Reading from `wordDb` is also out, since I don't know what it can return. I keep the defaults of a single space, so a plain launch with no extras behaves exactly as today.

I only accept the extras as a complete pair, and each value must be non-blank after trimming. If I took one without the other, a sentence would read like "learnt Akpe means  ", which is no better than the current output. Values are trimmed because the sentences already supply their own surrounding spaces. `getIntent()` is checked for null to be safe. The field comment must now say that `onCreate` may replace the defaults. A test should start the activity with the pair, with one key only, and with none. It should then check the fields: the pair is taken only in the first case.

For example, with no extras `phrase` stays " ", so sentence 1 is "I just learnt " + " " + " means " + " " + " on ...", a run of spaces where the word belongs, both now and after the change. If the screen is started with "Akpe" and " thank you ", then today the extras are ignored and the output is the same blanks. With the new code the first sentence reads "I just learnt Akpe means thank you on ..." and the second reads "... that Akpe means thank you".

@@ -36,8 +36,14 @@
 	private AdView adView;
 	
 	/**
+	 * Intent extra keys a caller can use to hand in the phrase and its translation for sharing.
+	 */
+	public static final String EXTRA_PHRASE = "pr_phrase";
+	public static final String EXTRA_TRANSLATION = "pr_translation";
+
+	/**
 	 * Both start as a single space and are placed as they stand into the first two share
-	 * sentences.
+	 * sentences, unless onCreate takes a non-blank pair from the starting intent.
 	 */
 	String phrase = " ";
 	String translation = " ";
@@ -115,6 +121,18 @@
 	if(resumed == 1) {goHome();}
 	
 	openDb();
+
+	Intent startIntent = getIntent();
+	if (startIntent != null) {
+		String givenPhrase = startIntent.getStringExtra(EXTRA_PHRASE);
+		String givenTranslation = startIntent.getStringExtra(EXTRA_TRANSLATION);
+		// Only a complete pair is used, so a share sentence never mixes a real word with a blank.
+		if (givenPhrase != null && givenTranslation != null
+				&& givenPhrase.trim().length() > 0 && givenTranslation.trim().length() > 0) {
+			phrase = givenPhrase.trim();
+			translation = givenTranslation.trim();
+		}
+	}
 
 	final ActionBar actionBar = getActionBar();
 
